A post from the board reply hands over everything as raw text. To show its pictures, a screen has to check three separate values and skip the empty ones. To show a like count, it has to know that the number may sit under either of two keys, then parse it and survive a missing or malformed value. Let a post give its filled pictures in order as one collection, and its like and comment counts as plain numbers, preferring likeCount over likeCnt and giving zero when nothing readable arrived. The existing getters must keep returning exactly what the server sent.

The class is a plain carrier for the reply. Its header says that nothing is validated or converted and that numbers, dates and flags arrive as raw strings. That is a sound rule for the fields, because binding stays simple and an odd value cannot break the decoding of a whole list. The cost is that every reader of a post has to repeat the same small interpretation, and two parts of that interpretation are easy to get wrong.

The first is the pictures. A post carries them in numbered slots, each with its own getter, and getPostPic3 simply returns its field. An unused slot may be null when the key is absent, or an empty string when the server sends the key with no content. A caller that wants to know how many pictures there are, or wants to feed them to a pager, has to test every slot for both cases and keep the order straight.

The second is the likes. The comment above likeCnt states that likeCnt and likeCount come from two different JSON keys and are not linked, each holding only what its own key carried, or null. So a caller that picks one getter may well read null while the number is sitting in the other. Probably different requests fill different keys, but the class gives no help in choosing between them.

The comment count has only one key, so no choice arises there, yet the getter still returns a String. Any comparison or plural form needs a parse, and Integer.parseInt throws NumberFormatException for null as well as for an empty string. Treating likes and leaving comments alone would make an uneven interface, since both are counts shown for the same post and both have the same parsing problem.

I want to keep the raw fields and getters exactly as they are and put derived readers beside them. The tempting alternative is to change the field types to int and let Gson convert. That would alter the return types that callers compile against, and a single malformed number would then make the decoding of the entire reply fail. Reading on demand confines a bad value to the one count it belongs to.

The new readers are getPostPics, getLikeTotal and getCommentTotal. I choose names that differ clearly from the raw getters, because getLikeCount already exists and returns a String, and Java cannot overload on the return type alone. Gson works from fields rather than getters, so three extra methods change neither what is read from the reply nor what would be written if such an object were ever serialised.

Two small helpers carry the shared rules: one decides whether a string has any text, the other turns a string into a count. They belong in the outer class, as private static methods. Posts is a non-static inner class, and Java before version 16 does not allow such a class to declare static methods. From the outer class the inner one can still call them directly by name, private or not.

The count helper returns a boxed Integer, with null meaning that no usable number was there. That distinction matters for the likes: a genuine "0" under likeCount must be accepted as the answer, while a missing likeCount must send the reader on to likeCnt. If the helper returned a plain zero in both cases, the fallback could not tell them apart. Only the public methods collapse null to zero, and they return a primitive int, so callers never meet an unboxing failure.

When both keys hold a number and the two disagree, one has to win. I take likeCount first, because its name follows the same pattern as commentCount, and the choice is written down in the comment on the fields so that nobody has to discover it by experiment. Adding the two together would invent a figure that the server never sent under any key.

Take a post whose reply has "likeCnt" set to "7" and no "likeCount". Today getLikeCount gives null, getLikeCnt gives "7", and code that parses the former throws. With the new reader, the first parse yields null, the second yields 7, and getLikeTotal returns 7. If likeCount is "0" and likeCnt is "7", the result is 0, because a readable zero counts as an answer.

For pictures, suppose postPic1 is "a.jpg", postPic2 is an empty string and postPic3 is "c.jpg". The raw getters hand back exactly those three values, blank included. getPostPics returns a list of two entries, "a.jpg" followed by "c.jpg". With all three absent it returns an empty list rather than null, in keeping with the way postList itself starts as an empty list. The strings go in as sent, without trimming, so an entry always equals its raw getter's value.

The edges of the count need a decision too. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A negative value makes no sense as a count and is treated as unreadable, as is anything beyond the int range or text such as "1,234". Those end up as zero unless the other like key rescues them. Zero can therefore mean "unknown", which I accept for display and state in the method comments; the raw getter remains for anyone who needs to tell the difference.

Each call to getPostPics builds a fresh list, so a caller may change what it receives without touching the post. At most three entries are involved, so storing the result would gain nothing. As for existing code, BoardDao takes response.body().postList as a List of PostJson.Posts and BoardDeleteDao enqueues a Callback of PostJson; neither the field nor the types change, so both keep working as they do. The header comment does need mending, since it would no longer be true that nothing is converted.

Tests should decode small JSON samples through Gson, since the post fields have no setters. I would pin down the picture order with a gap in the middle, the empty list when no slot is filled, and the like count from each key alone, from both at once, and with a zero under likeCount. A malformed, a negative and a missing comment count should each give 0. One more check should confirm that the raw getters still return the original text after the derived readers have been called.

@@ -2,8 +2,10 @@
  * Holds the decoded reply of a post-list request: Gson fills the top-level status fields and turns
  * each element of the "postList" array into a Posts object, whose fields are read back through
  * plain getters. Every field is bound to its JSON key by @SerializedName, so a Java field can be
- * renamed freely but the key string must match the server. Nothing is validated or converted, so
- * numbers, dates and flags all arrive as the raw strings the server sent.
+ * renamed freely but the key string must match the server. Numbers, dates and flags are all stored
+ * as the raw strings the server sent, and the getter named after a field returns that string as is.
+ * Beside those, a post gives its pictures as a list and its like and comment counts as numbers;
+ * these are worked out from the raw strings on each call and are not part of the JSON.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JsonData;
 
@@ -35,6 +37,35 @@
     @Expose
     @SerializedName("postList")
     public List<Posts> postList = new ArrayList<>();
+
+    /**
+     * Reads a count that the server sent as text. Spaces around the number are ignored. The result
+     * is boxed so that a real zero can be told apart from a value that is missing or unusable.
+     *
+     * @return the count, or null when raw is null, blank, negative or not a whole int number
+     */
+    private static Integer parseCount(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent key leaves a field null and an unused one may arrive as an empty string; both
+     * count as having no text.
+     */
+    private static boolean hasText(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
 
     /**
      * A non-static inner class, so each Posts instance belongs to an enclosing PostJson. Gson
@@ -96,8 +127,9 @@
         @SerializedName("likeYn")
         private String likeYn;
         /**
-         * likeCnt and likeCount come from two different JSON keys and are not linked; each holds
-         * only what its own key carried, or null.
+         * likeCnt and likeCount come from two different JSON keys; each holds only what its own key
+         * carried, or null, and neither is copied into the other. getLikeTotal() reads likeCount
+         * first and falls back to likeCnt.
          */
         @Expose
         @SerializedName("likeCnt")
@@ -172,6 +204,22 @@
             return postPic3;
         }
 
+        /**
+         * The pictures this post really has, in the order postPic1, postPic2, postPic3. Slots that
+         * are null or blank are left out, so the size of the list is the number of pictures.
+         *
+         * @return a new list on every call, empty when the post has no picture
+         */
+        public List<String> getPostPics() {
+            List<String> pics = new ArrayList<>();
+            for (String pic : new String[]{postPic1, postPic2, postPic3}) {
+                if (hasText(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public String getLikeYn() {
             return likeYn;
         }
@@ -184,10 +232,35 @@
             return likeCount;
         }
 
+        /**
+         * The number of likes, whichever of the two keys carried it. A readable likeCount wins,
+         * even when it is zero; otherwise likeCnt is used.
+         *
+         * @return the number of likes, or 0 when neither key holds a readable count
+         */
+        public int getLikeTotal() {
+            Integer total = parseCount(likeCount);
+            if (total == null) {
+                total = parseCount(likeCnt);
+            }
+            return total == null ? 0 : total;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * The number of comments as a number. Use getCommentCount() to tell a real zero from a
+         * value that is missing or malformed.
+         *
+         * @return the number of comments, or 0 when commentCount holds no readable count
+         */
+        public int getCommentTotal() {
+            Integer total = parseCount(commentCount);
+            return total == null ? 0 : total;
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
